Simplify how the vehicle's keyed data is read. The speed, geofencing and anti-theft violation getters each repeat the same steps: check the entry, fetch it a second time, clone it, or fall back to an empty object. The trip data getter asks whether the key exists and then checks for null anyway, so it spells out the same default twice. The rule that a missing and a null entry mean the same thing should be stated once for violations and once for trips. Results, defaults, cast failures and locking must stay exactly as they are.

The three violation getters are one piece of logic written three times. Each reads violationDataLists under its own ViolationType, compares the result with null, reads the map again under the same key, clones what it finds and casts the clone to SpeedAlerts, GeofencingAlerts or AntiTheftAlerts. If the first read gives null, it returns a fresh instance of that same class. Only the key and the class differ between them, yet a change to the lookup rule has to be made in three places and kept in step by hand.

getTripDataFor has a related awkwardness inside a single method. It calls containsKey, then get, then tests the value for null, and both the missing key and the null value end in new TripDataList(). A HashMap's get already answers null in both situations, so the containsKey branch separates two cases that the method deliberately treats alike. One get followed by one null check says the same thing with one default instead of two.

For the violations I want a private method, copyViolations, that takes the type and the empty object to fall back on. It reads the map once and returns either the clone or that empty object. Each getter then shrinks to a single line that names its key, its default and its cast. The trip getter stays separate: it reads a different map with a different value type and has just one occurrence, so flattening it in place is enough, and stretching a shared method over both maps would cost more in generics than it saves.

I considered moving the cast into the shared method through a class token. That would take the cast out of the getters, but a wrongly stored entry would then fail inside Class.cast, with a differently worded message. Keeping the plain cast in each getter leaves the failure where it is now, and the comment on getSpeedViolationData, which promises a ClassCastException for a mismatched subclass, stays true without rewording. The static type coming back from the shared method is Violations, which is why the cast is still needed even on the default path, where it always succeeds.

Take RSA_ALERT with nothing stored. Today the first get returns null, the condition is false and the caller receives a new SpeedAlerts. Afterwards copyViolations gets null and hands back the new SpeedAlerts it was given, so the caller still receives a fresh object on every call. With a SpeedAlerts stored under that key, today's code reads the map twice and returns the clone; the new code reads it once and returns the clone. If a GeofencingAlerts sits there instead, both versions clone it and then fail on the cast to SpeedAlerts. For trips, a type mapped to null goes through containsKey as true and then the inner null check today, and afterwards goes straight to the null check; both give a new TripDataList.

One small cost comes with this. The empty alerts object is built before the lookup, so when an entry exists it is created and thrown away. These are presumably light model objects whose constructors do nothing beyond setting up an empty state, which is worth a glance before relying on it. Passing a factory would avoid the extra object, but at the price of more code than the duplication being removed.

Locking needs a little care. The public getters are synchronized, so a private method called only from them would already run under the instance lock. I still make copyViolations synchronized: the lock is reentrant, it does no harm, and it keeps the map access guarded even if someone later calls it from a method that forgets to take the lock. Nothing changes for callers: DataSyncManager keeps storing anti-theft alerts under DWA_ALERT and trip data by type through the existing setters.

A test should cover each of the three violation types and the trip getter in three states: never stored, stored as null, and stored with a value. The first two should give a new default of the right class, and the third an object that is not the stored reference. One more case should put the wrong subclass under RSA_ALERT and expect a ClassCastException. Checking each key with only its own entry filled would also catch a getter wired to the wrong type, which is the likeliest slip in this kind of consolidation.

@@ -82,16 +82,11 @@
      */
     @Override
     public synchronized TripDataList getTripDataFor(TripType tripType) {
-        if (tripDataLists.containsKey(tripType)) {
-            TripDataList tripDataList = tripDataLists.get(tripType);
-            if (tripDataList == null) {
-                return new TripDataList();
-            } else {
-                return tripDataList.clone();
-            }
-        } else {
+        TripDataList tripDataList = tripDataLists.get(tripType);
+        if (tripDataList == null) {
             return new TripDataList();
         }
+        return tripDataList.clone();
     }
 
     /**
@@ -109,11 +104,7 @@
      */
     @Override
     public synchronized SpeedAlerts getSpeedViolationData() {
-        if (violationDataLists.get(ViolationType.RSA_ALERT) != null) {
-            return (SpeedAlerts) violationDataLists.get(ViolationType.RSA_ALERT).clone();
-        }
-
-        return new SpeedAlerts();
+        return (SpeedAlerts) copyViolations(ViolationType.RSA_ALERT, new SpeedAlerts());
     }
 
     /**
@@ -122,11 +113,7 @@
      */
     @Override
     public synchronized GeofencingAlerts getGeofencingViolationData() {
-        if (violationDataLists.get(ViolationType.GEO_ALERT) != null) {
-            return (GeofencingAlerts) violationDataLists.get(ViolationType.GEO_ALERT).clone();
-        }
-
-        return new GeofencingAlerts();
+        return (GeofencingAlerts) copyViolations(ViolationType.GEO_ALERT, new GeofencingAlerts());
     }
 
     /**
@@ -135,11 +122,19 @@
      */
     @Override
     public synchronized AntiTheftAlerts getAntiTheftViolationData() {
-        if (violationDataLists.get(ViolationType.DWA_ALERT) != null) {
-            return (AntiTheftAlerts) violationDataLists.get(ViolationType.DWA_ALERT).clone();
-        }
-
-        return new AntiTheftAlerts();
+        return (AntiTheftAlerts) copyViolations(ViolationType.DWA_ALERT, new AntiTheftAlerts());
+    }
+
+    /**
+     * Returns a clone of the entry stored for the type, or emptyAlerts itself when that entry is
+     * missing or null. The cast to the matching subclass is left to the calling getter.
+     */
+    private synchronized Violations copyViolations(ViolationType violationType, Violations emptyAlerts) {
+        Violations violations = violationDataLists.get(violationType);
+        if (violations == null) {
+            return emptyAlerts;
+        }
+        return violations.clone();
     }
 
     /**
